When writing a piece of a recorded file into its attachment fails, the recorder logs the error and then carries on appending later data to the same attachment. The result can have a hole in the middle yet look like a whole file, and a lasting failure logs one error per piece of data. An attachment should never continue past a failed write. The first error should still be logged at once, and when the attachment ends, one further log entry should say which file is incomplete, how much was recorded and how much was not. A new packet must record normally again.

Today dataCaptured treats every chunk alone. It fetches the current stream, writes the bytes between the buffer's position and limit, and on an IOException passes the exception to the log and returns. Nothing remembers that the write failed. As the comment at the top says, later chunks go to the same stream until deletion or completion closes it, so the chunk after a failed one lands directly behind whatever was stored before the failure.

That is worse than losing data openly. Suppose three chunks of 100 bytes arrive and the write of the second throws without storing anything. Under the present lines the attachment ends up with bytes 1 to 100 followed directly by bytes 201 to 300. It is 200 bytes long, and nothing in it marks the seam. The log holds one exception, whose text comes from the stream and may well name neither the file nor the amount lost. Whoever reads that attachment later probably takes it for the file's real content.

The opposite case is a failure that does not go away, such as a full disk. If ten chunks of 50 bytes arrive and each write throws, the present code logs ten errors that all describe one problem. A busy file could bury everything else in the log, and the entries still would not add up to a statement of what is missing.

I want the attachment to be a trustworthy beginning of the file, so the first failure has to end the writing for that packet. I add a writeFailed flag, and dataCaptured checks it first: once it is set, a chunk only adds its length to lostBytes and the method returns. Successful writes add to recordedBytes. In the three-chunk example the attachment then holds bytes 1 to 100 only, recordedBytes is 100 and lostBytes is 200. In the ten-chunk example the exception is logged once, and the counts end at 0 and 500.

The obvious alternative is to close the stream on failure and let the next chunk open a fresh packet, since clearing currentOutputStream already has that effect. I decide against it. A new packet today means the file was started or reset, so one that begins in the middle of the content would tell its reader something false. With a full disk it would also produce a new packet per chunk. Writing the failed chunk again to the same stream is no better, because a failed write may already have stored some of its bytes and the second attempt could duplicate them. The price of my choice is that after a passing failure the later chunks are dropped, where today they are stored behind the gap. I accept that because the loss is now stated.

The total loss is only known at the end of the packet, so the summary belongs in closeCurrentStream. The original exception is still logged the moment it happens, since it carries the cause and should not wait for a file that may be watched for a long time. The stream itself stays open until the usual close, so the attachment ends at the same point as now, and an error from close is still logged as before. After that, if writeFailed is set, reportIncompleteRecording logs a new IOException with the file and both counts. I use an exception because logError is already called here with one, and I would have to check whether the log offers anything for plain text.

The flag and both counters must be cleared in the same place where the stream field is cleared. If the flag survived, a file that is deleted and written again would never be recorded a second time, because dataCaptured would return before asking for a stream. The flag can only be set after a write on an open stream has thrown, so the non-null check around the close does not hide a failed packet. I keep a separate flag rather than testing lostBytes for zero, so that a failing write of an empty chunk also counts as a failure.

The wording of the summary needs care. The failing chunk may be partly stored, so its bytes are not certainly absent. I count the whole chunk in lostBytes and call those bytes missing or incomplete, while recordedBytes covers only chunks whose write returned normally. The length comes from remaining(), which is limit minus position, so the range written is the same as today and the buffer's position is still not moved.

ExternalRecorderDelegate creates one recorder per captured file through the existing constructor, which I leave alone. A test should use a stream that fails on its second write, send three chunks, and check that only the first is stored, that one exception is logged before the end and one summary with 100 and 200 after it. It should then send more data and check that a new packet receives it, and that a run without failures logs no summary.

@@ -2,7 +2,8 @@
  * Records a watched file's content as packet attachments. The first chunk after a start or reset
  * creates a packet for the file and recorder id, hands it to the context, and opens the
  * attachment's stream. Later chunks go to the same stream until deletion or completion closes it,
- * so the next data starts a new packet.
+ * so the next data starts a new packet. After a failed write, the rest of that packet's data is
+ * counted instead of written, and the loss is logged when the stream is closed.
  */
 package com.ibm.rational.test.lt.recorder.core.internal.recorders;
 
@@ -17,11 +18,19 @@
 /**
  *
  * This class record a file as external recorder attachment.
+ * An attachment never continues past a failed write: it holds the beginning of the file up to
+ * the failure, and the log tells how much of the content is missing.
  */
 public class ExternalFileRecorder extends ExternalFileMonitor {
 
     private final IRecorderContext context;
     private OutputStream currentOutputStream;
+    /** Set once a write to the current stream has failed; nothing more is written to it. */
+    private boolean writeFailed;
+    /** Size of the chunks written completely to the current stream. */
+    private long recordedBytes;
+    /** Size of the chunk whose write failed and of all chunks skipped after it. */
+    private long lostBytes;
 
 
     public ExternalFileRecorder(File file,boolean resume,IRecorderContext context) {
@@ -31,11 +40,21 @@
 
     @Override
     protected void dataCaptured(ByteBuffer byteBuffer) {
+        int length = byteBuffer.remaining();
+        if (writeFailed) {
+            // Writing this chunk would hide the gap left by the failed one.
+            lostBytes += length;
+            return;
+        }
         try {
             // Writes only the chunk's bytes, from position to limit; for example, 100 bytes read
             // gives position 0 and limit 100.
-            getOutputStream().write(byteBuffer.array(), byteBuffer.arrayOffset() + byteBuffer.position(), byteBuffer.limit() - byteBuffer.position());
+            getOutputStream().write(byteBuffer.array(), byteBuffer.arrayOffset() + byteBuffer.position(), length);
+            recordedBytes += length;
         } catch (IOException e) {
+            // The chunk may be partly written, so all of it counts as lost.
+            writeFailed = true;
+            lostBytes += length;
             context.getLog().logError(e);
         }
     }
@@ -69,6 +88,16 @@
         return currentOutputStream;
     }
 
+    /**
+     * Logs how much of the file the current packet holds and how much it lacks. The cause was
+     * already logged when the write failed.
+     */
+    private void reportIncompleteRecording() {
+        context.getLog().logError(new IOException("Recording of " + file + " is incomplete: "
+                + recordedBytes + " bytes recorded, "
+                + lostBytes + " bytes missing or incomplete"));
+    }
+
     private void closeCurrentStream() {
         if (currentOutputStream != null) {
             try {
@@ -76,8 +105,14 @@
             } catch (IOException e) {
                 context.getLog().logError(e);
             }
-            // Clearing the field makes the next chunk open a new packet.
+            if (writeFailed) {
+                reportIncompleteRecording();
+            }
+            // Clearing the fields makes the next chunk open a new packet and record normally.
             currentOutputStream = null;
+            writeFailed = false;
+            recordedBytes = 0;
+            lostBytes = 0;
         }
     }
 }
